When setting a video clip's out point fails because the flush throws, the bridged clip keeps the refused out time. Depending on whether an out point was cached, getOutPoint then reports either the old value or the one that was never accepted, and a later flush may send the refused value after all. Two threads setting the out point at once can also leave the cached value different from the clip's. A failed set should leave the out point as it was, with the same exception reaching the caller, and the reported out point should always match the clip.

setOutPoint writes the new offset to the bridged clip first and flushes second. Only when the flush returns does the value go into the property cache. That order protects the cache from a failed flush, as the existing comment says, but nothing protects the clip: by the time flush throws, setOutTimecode has already run and nobody puts the earlier value back.

Take a clip whose out time is 12.0 and a call that sets 20.0 while the connection is down. Under the present lines the clip holds 20.0 after the exception. If 12.0 was cached, getOutPoint still answers 12.0 and disagrees with the clip. If nothing was cached, getOutPoint builds its answer from the clip and returns 20.0, a value the caller was just told had failed. With the new lines the clip is set back to 12.0 before the exception leaves the method, so getOutPoint gives 12.0 in both cases.

The leftover value can also travel. The next successful flush, perhaps for an unrelated change, probably sends whatever the clip holds, and the class comment says that swapping in a new bridged clip carries the old out timecode over. A cancelled change could therefore surface later with no one asking for it. Restoring the clip at the point of failure closes both routes, which is why I prefer it to patching the reading side. Caching the refused value, or clearing the cache on failure, would make the two agree, but on the wrong number.

There is a second way for cache and clip to drift apart. cacheValueOfProperty runs after _timeLock is released. If one thread sets 15.0 and another sets 20.0, the first can finish its flush, lose the processor, and store 15.0 after the second has already flushed and cached 20.0. The clip then says 20.0 and getOutPoint says 15.0 for as long as the entry lives. Storing the value while _timeLock is still held makes the cache follow the same order as the writes. I leave it outside the bridged-edit lock, since it does not touch the clip. What still has to be checked is that cacheValueOfProperty never waits on something that in turn needs _timeLock.

For the undo I use a flag and a finally block rather than catch clauses. The method declares MOMCConnectionException and MOMCCanceledException, but a runtime exception from the flush leaves the clip just as wrong, and finally covers every case while letting the original exception through untouched. The method's signature stays as it is, and a successful call still writes, flushes and caches the same timecode.

The earlier value is read from the clip, not from the cache, because the cache may be empty. I hold it as a timecode built the way getOutPoint already builds one on a miss, so both places can share one small private method. This relies on MOMCTimeCode giving back through getOffsetSeconds the seconds it was constructed with; that is probably so, but worth confirming, since any rounding there would shift the restored value slightly. When restoring, I ask for the bridged clip again instead of keeping a reference, because the flush might replace it on the same thread. If there is no clip at that moment, there is nothing to restore, and skipping it avoids a null pointer hiding the real failure.

Readers need no new locking. On a miss getOutPoint takes _timeLock, and the setter holds that lock through the write, the flush and any undo, so a reader that misses never picks up the trial value of 20.0. A reader with a cached entry simply gets the old value until the new one is stored. The edit manager goes on constructing these objects with itself and an identifier, and nothing about that changes.

A test should use a clip at 12.0 and a flush that throws, once with the out point cached and once without. In each case it should see the same exception arrive, the clip back at 12.0 and getOutPoint returning 12.0. A runtime exception deserves its own case. A successful set to 20.0 should leave both the clip and getOutPoint at 20.0, and a null timecode should still change nothing. The two-thread ordering is harder to force, but a cache store that blocks on demand would pin it down.

@@ -1,7 +1,8 @@
 /*
  * Adds the clip's out point to a bridged video edit: the in point is the base edit time, while the
  * out point is read from the property cache or else from the bridged MOMerVideoClip. Writes go to
- * the bridged clip under _timeLock and then the bridged-edit lock, are flushed, and are cached.
+ * the bridged clip under _timeLock and then the bridged-edit lock, are flushed, and are cached
+ * before _timeLock is released. If the flush fails, the clip gets its earlier out timecode back.
  * Swapping in a new bridged clip carries the old out timecode over to it.
  */
 package com.dalnefen.merlin.core.jni;
@@ -46,7 +47,7 @@
  		// A cache miss builds a fresh timecode from the bridged clip, but does not cache it.
  		if(retVal == null) {
  			synchronized(_timeLock) {
-    			retVal = new MOMCTimeCode(getBridgedClip().getOutTimecode()) ;
+    			retVal = _readClipOutPoint() ;
     		}
     	}
     	
@@ -60,14 +61,24 @@
 			System.err.println("MOMerVideoClipImpl.setOutPoint(): Setting out point to: " + timecode.getOffsetSeconds()) ;
     		synchronized(_timeLock) {
     			synchronized(bridgedVideoEditLock()) {
-    				getBridgedClip().setOutTimecode(timecode.getOffsetSeconds()) ;
-							
-					this.flush() ;
+					MOMCTimeCodeInterface lastOutPoint = _readClipOutPoint() ;
+					boolean flushed = false ;
+					try {
+						getBridgedClip().setOutTimecode(timecode.getOffsetSeconds()) ;
+						this.flush() ;
+						flushed = true ;
+					}
+					finally {
+						// Whatever flush threw still reaches the caller.
+						if(!flushed) {
+							_restoreClipOutPoint(lastOutPoint) ;
+						}
+					}
     			}
+				// The cache changes only after flush returns; if flush throws, the old cached value
+				// stays. Holding _timeLock here keeps the cache in the same order as the writes.
+				this.cacheValueOfProperty(timecode, OUTTIME_PROP) ;
     		}
-			// The cache changes only after flush returns; if flush throws, the old cached value
-			// stays.
-			this.cacheValueOfProperty(timecode, OUTTIME_PROP) ;
     	}
     }
 
@@ -89,6 +100,20 @@
 ///////////////////////////////////
 // 	PRIVATE
 
+	// Builds a fresh timecode from the bridged clip, bypassing the cache. Call with _timeLock held.
+	private MOMCTimeCodeInterface _readClipOutPoint() {
+		return new MOMCTimeCode(getBridgedClip().getOutTimecode()) ;
+	}
+	
+	// Puts an earlier out point back on the bridged clip after a failed flush. The clip is looked
+	// up again because the flush may have replaced or cleared it.
+	private void _restoreClipOutPoint(MOMCTimeCodeInterface outPoint) {
+		MOMerVideoClip clip = getBridgedClip() ;
+		if(clip != null) {
+			clip.setOutTimecode(outPoint.getOffsetSeconds()) ;
+		}
+	}
+	
 	private void _init() {
 	}
 
